When two images are handed over for saving in quick succession, the second request can leak into the first. The first save may write the second image instead, or write its own picture with the second image's details. Each save that has started should use the picture and details of the image it was started for, so that users get every image they asked to keep, correctly labelled.

The `imageData` field is shared by every save, and `saveImage` only reads it inside the `launch` block, so the read happens whenever the dispatcher gets round to the coroutine. `saveImageToGallery` then reads the field a second time, after the bitmap has already been decoded. As the header comment says, `handle` keeps the image in that field, so a later `handle` call can replace the value before the first read or between the two reads.

Take image A followed closely by image B. If B is stored before the first coroutine runs, both coroutines see B at `imageData?.let`: B is saved twice, A is never saved, and A's callback still receives a result. If B is stored while A is being decoded, the bitmap comes from A's `imageBlobData`, but `saveImageToGallery` picks up B and builds the content values from it. The file name and folder are probably taken from the same object further down, so A's picture would end up under B's name. With the new lines, `saveImage` copies the field into `currentImage` before `launch`, and that same object supplies both the blob and the details. A is saved as A and B as B, in whatever order the coroutines run.

I pass the image to `saveImageToGallery` as a parameter because the second read is what allows pixels and details to come from different requests. Taking the copy before `launch` but leaving that second read in place would fix neither case, because A's picture could still end up with B's details. A lock or a queue around the saves would also work, but it would serialise work that does not need it, since the only thing the saves wrongly share here is this reference. I also considered having `handle` pass its argument straight through, but the permission callback has only the field to go on, so one snapshot at the top of `saveImage` covers both paths.

With the parameter non-null, the early return in `saveImageToGallery` with `UNKNOWN` and "Image save flow don't contain data" has no purpose and goes away. It could only trigger if the field became null after the `let` had already found an image, and probably nothing resets it. The case with no stored image keeps its behaviour: the check stays inside the coroutine, the `FileDataError` event is logged and the callback is not called. A decode failure still yields `DECODE_ERROR` with the exception message. The header comment says the field is read later, so it has to state that it is read once, before the save starts.

A test should use a dispatcher that holds coroutines until told to run, call `handle` with A and then B with permission granted, and release both. It should check that two different images are written, each with its own details. A second case should store B after A has been decoded but before A is written, because that pins down the removal of the second read.

@@ -2,7 +2,8 @@
  * Saves a base64-encoded PNG image to the device's shared pictures storage and reports the outcome
  * through a SaveImageResult callback. registerForPermissionResult must run before handle, because
  * handle falls back to the stored launcher when storage permission is missing. handle keeps the
- * image in a field, and both the direct path and the permission callback read that field later.
+ * image in a field, and both the direct path and the permission callback read that field once,
+ * before their save starts.
  * All decoding and writing runs as coroutines on the injected dispatcher, and uncaught failures
  * are logged rather than thrown.
  */
@@ -84,15 +85,20 @@
         }
     }
 
+    /**
+     * The field is read before the coroutine starts, so a handle call that arrives while this save
+     * is queued or running cannot change which image it writes.
+     */
     private fun saveImage(resultCallback: (SaveImageResult) -> Unit) {
+        val currentImage = imageData
         launch {
             // With no stored image, the event is only logged and the callback is not called.
-            imageData?.let { imageData ->
+            currentImage?.let { imageData ->
                 val bitmapResult = decodeBase64ToBitmap(imageData.imageBlobData)
                 // A decode failure becomes DECODE_ERROR carrying the exception message, and no
                 // file is written.
                 val saveImageResult = if (bitmapResult.isSuccess) {
-                    saveImageToGallery(bitmapResult.getOrThrow())
+                    saveImageToGallery(bitmapResult.getOrThrow(), imageData)
                 } else {
                     SaveImageResult(
                         resultCode = SaveImageResult.Status.DECODE_ERROR,
@@ -118,14 +124,12 @@
         }
     }
 
-    private fun saveImageToGallery(bitmap: Bitmap): SaveImageResult {
+    /**
+     * imageData must be the image that bitmap was decoded from, so the picture and its details
+     * always belong to the same request.
+     */
+    private fun saveImageToGallery(bitmap: Bitmap, imageData: SaveImage): SaveImageResult {
         val applicationContext = fragment.requireContext()
-        // The field is read again here. If it is null, the result is UNKNOWN and nothing is
-        // written.
-        val imageData = imageData ?: return SaveImageResult(
-            resultCode = SaveImageResult.Status.UNKNOWN,
-            message = "Image save flow don't contain data"
-        )
         val values = createContentValues(imageData)
         return try {
             // On Android Q and later, the image goes through a MediaStore entry with a relative
